Swiping to the participate page before any ad has arrived only writes an error log, so the user gets nothing. In that case it should open the default landing page and ask for a fresh ad, the same way the app already does in state 2.

In `unlockWithLandingUrl`, app states 2, 3 and 4 are checked first. After that, the current ad decides what happens. When `currentAdItemInfo` is null and the state is none of those three, the last `else` branch only writes two error log lines. `allowFinish` stays true, and the page-change listener probably finishes the activity on that value. The user swipes to the participate page and the lock screen closes with nothing opened. No new ad is requested either, so the next lock screen can be empty again. The state-2 branch already handles "no ad to act on" sensibly: it opens `R.string.default_landing_url` and broadcasts `actionRequestAdItem` to the manager service.

I want the null-ad case to behave the same way, so I move those few state-2 lines into one private method and call it from both branches. Copying the lines into the last branch would leave two copies of the same URL and broadcast logic that could drift apart. Setting the app state to 2 from here is not an option: that state has its own meaning elsewhere, for example `onDestroy` sets it. The error logs stay, because a missing ad on this path is still worth recording.

The return value does not change. The null-ad path keeps `allowFinish` true, so callers see the same boolean as today. Only the five click-request types return false, and the method's javadoc stays accurate. States 3 and 4 are untouched. State 2 does exactly what it did before, just through the shared method. `unlock` on page 0 already requests an ad item when there is none, and it does not change.

Take a state other than 2, 3 or 4 with no ad reported yet. Today the call logs "currentAdItemInfo == null", opens nothing and returns true. Afterwards it logs the same lines, opens the default landing URL, sends `actionRequestAdItem` and still returns true. In state 2 both versions open the default URL, send the request and return true. A test should pin down the broadcast and the URL for the null-ad case, and check that the return value stays true.

@@ -450,13 +450,7 @@
         // ignored. State 4 opens nothing but still allows finishing.
         int applicationState = AdpocketApp.getState();
         if (applicationState == 2) {
-
-            String defaultUrl = getString(R.string.default_landing_url);
-            HavanaHelper.openUrl(this, defaultUrl);
-
-            Intent broadcastIntent = new Intent(AdpocketManagerService.actionRequestAdItem);
-            android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-
+            openDefaultLanding();
         } else if (applicationState == 3) {
             HavanaHelper.openAppStorePage(this);
         } else if (applicationState == 4) {
@@ -506,8 +500,23 @@
         } else {
             AppLog.logErrorMessage("ERROR_MSG - unlockWithLandingUrl :  currentAdItemInfo == null");
             AppLog.logRootError("unlockWithLandingUrl: currentAdItemInfo == null");
+            // With no ad reported yet, fall back to the default landing page and ask for an ad.
+            openDefaultLanding();
         }
 
         return allowFinish;
     }
+
+    /**
+     * Opens the default landing URL and asks the manager service for a new ad item; used in app
+     * state 2 and when page 2 is reached before any ad has been reported.
+     */
+    private void openDefaultLanding() {
+
+        String defaultUrl = getString(R.string.default_landing_url);
+        HavanaHelper.openUrl(this, defaultUrl);
+
+        Intent broadcastIntent = new Intent(AdpocketManagerService.actionRequestAdItem);
+        android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
 }
